When a source layer cannot be loaded during a redraw of the delay time profile widget, the map viewer loses everything: its layers are already cleared, and the profile lines and the final refresh never happen. The user's profile lines should still be drawn and the viewer still refreshed in that case, with the failure logged as today. Redraws where every layer loads should look the same as now.

refreshPlot does its whole job inside one try block. It clears the display with dm.clearLayers(), draws the layers for source A or source B, then adds the visible grid items, sets the layer type to Basemap and calls dm.refresh(). The only handler is the catch at the end, which logs. So any exception raised while the source layers are being fetched or added jumps straight past the grid items, the basemap setting and the refresh. The clearing has already happened by then, so the model is left without the profiles the user has drawn, although those come from profileView.models and have nothing to do with the layer that failed.

Take countBox at index 2, with source B selected and its first layer failing to load. Today the model is emptied, the exception is logged, no grid items are added, and neither setType nor refresh is called. With the source step handling its own errors, the same failure is logged once, then the loop runs for i from 0 to 2, three grid items go in at GridItem.LAYER_ORDER, the basemap type is set and the viewer refreshes. If instead the first source layer goes in and the second one fails, the first stays in the model and is shown along with the three profiles.

I want the source layers in a method of their own, addSourceLayers, with its own try and catch, called between the clearing and the grid items. Loading the layers before clearing would be another way, but a failure would then leave the previous mode's layers on screen under a newly chosen mode, which is misleading. A finally block around the tail would also reach the refresh, but an exception thrown from the tail itself would then escape the catch that guards it now. A separate method keeps both steps logged through ErrorLogger in the way this class already does it, and leaves refreshPlot short enough to read as clear, sources, profiles, basemap, refresh.

The order of layers has to stay as it is: source layers first, then grid items, then the basemap type. Passing dm in means both methods work on the same model. I am not trying to rescue the second source layer when the first one fails; the two belong to one source, and the log entry already says what went wrong. A failure in the grid item loop still ends the redraw as it does now, since it is caught by refreshPlot's own handler.

A test should make a source layer fail and check that the visible grid items are in the model and that refresh has been called, for source A and source B alike. A second case, with all layers loading, should pin the layer order and the single refresh at the end. How easily the layer loading can be made to fail in a test still has to be checked.

@@ -241,6 +241,36 @@
          // clear the display
          dm.clearLayers();
 
+         // Logs its own errors, so a source layer that fails to load does not stop the steps below.
+         addSourceLayers(dm);
+
+         // draw grid items
+         for(int i=0; i<=countBox.getSelectedIndex(); i++) {
+            GridItem item = profileView.models.get(i);
+            dm.addLayer(item, GridItem.LAYER_ORDER);
+         }
+
+         // draw basemap
+         dm.getLayerSettings().setType(LayerType.Basemap);
+
+         // refresh viewer
+         dm.refresh();
+
+      }
+      catch(Exception e) {ErrorLogger.log(e);}
+
+   }
+
+//===================================================================================================+
+
+   /**
+    * Adds the layers of the selected source to the given model. A failure is logged here and not
+    * passed on, so refreshPlot can still draw the profiles.
+    */
+   protected void addSourceLayers(DisplayModel dm) {
+
+      try {
+
          // source A: draw default layers
          if(modeRadioA.isSelected()) {
 
@@ -272,18 +302,6 @@
             dm.addLayer(second, -9999);
 
          }
-
-         // draw grid items
-         for(int i=0; i<=countBox.getSelectedIndex(); i++) {
-            GridItem item = profileView.models.get(i);
-            dm.addLayer(item, GridItem.LAYER_ORDER);
-         }
-
-         // draw basemap
-         dm.getLayerSettings().setType(LayerType.Basemap);
-
-         // refresh viewer
-         dm.refresh();
 
       }
       catch(Exception e) {ErrorLogger.log(e);}
